The stored-data provider can close a healthy connection because of events that belong to something already gone. A connection that has been cancelled may still report a failed write, a keep-alive error or a late answer. Any of these reaches the shared cancel and closes whatever connection is current, failing requests that had nothing to do with the old one. Also, a stray answer while idle can leave an earlier idle timer running, and that timer can later close the connection while requests are in flight. Each close should act only on the connection it concerns.

Today every path that closes a connection funnels into cancel(reason, warn). Its only guard is connectState == ConnectState.connected. While connected, it fails everything in awaitingAnswer, calls cancelIO on the connection field, cancels cancelTimer, resets sentRequests and calls checkQueue, which may open a new connection straight away. Nothing in cancel asks which connection the event came from. It always tears down the one in the connection field.

The callers all run on the service thread, but several of them can fire after their connection has been replaced. The write handler in sendRequests calls cancel(ec, true) when a write fails. handle_keep_alive_error calls cancel on any keep-alive error. handle_read_record_keep_alive calls cancel when the window is used up, and it also starts the idle timer. cancelIO stops the reader and writer. It is likely that a pending write or read still completes afterwards with an error code, and a record that was already decoded may still be handed over.

Take one case. Connection A has a window of 25. Its last answer arrives and cancel runs. Five requests are still queued, so checkQueue starts ConnectIO, and connection B signs in and sends them. Then A's aborted read surfaces as a keep-alive error. The connectState is connected again, this time for B, so cancel runs. It fails all five of B's requests with setError and drops B. None of this was B's fault. A late record from A does similar damage. It matches nothing and is logged as unknown. But awaitingAnswer, which now belongs to B, may be empty, so the code either starts an idle timer or closes B as a full window.

The fix is to make cancel take the connection that reports the problem and act only when that connection is still the current one. The comparison is a plain identity check against the connection field. cancel sets that field to null and ConnectIO assigns a fresh Connection on sign-in, so a replaced connection can never match. The existing connected check stays. Together the two conditions read: only the live connection may close itself.

Each caller then names its source. Inside Connection, the window close and the keep-alive error pass this. The idle timer's anonymous handler needs Connection.this, because a bare this there would be the IHandleTimeout. The write handler in sendRequests cannot use this at all, so the method first captures the connection it writes to in a final local. It uses that local both for the write call and in the failure handler.

I considered an alternative that the code itself points to. Awaited answers, sentRequests and cancelTimer could move into Connection, so each connection owns its state and a stale one only touches its own copy. That is a much larger restructuring of checkQueue and sendRequests, which work on the shared fields. It also would not stop a stale connection from calling the shared cancel. Tagging each close with its source is enough.

Records need their own guard. They do not pass through cancel before touching shared state: handle_read_record_keep_alive removes from awaitingAnswer and may start the idle timer. So the handler first checks this != connection and drops the record with a debug message. Dropping loses nothing. cancel already called setError on every request the old connection carried, so a late answer has nobody left to tell.

The second weakness sits in the same handler. Whenever awaitingAnswer becomes empty and the window is not full, a new idle timer is assigned to cancelTimer without cancelling the previous one. That happens when an answer with an unknown reference number arrives while nothing is awaited, which the code explicitly allows by logging "Got answer to unknown request".

Here is that case. The last real answer empties awaitingAnswer and starts timer T1 for requestTimeout, 50 milliseconds. A stray answer follows, awaitingAnswer is still empty, and T2 replaces T1 in cancelTimer. A new request then arrives. sendRequests cancels only T2. T1 fires with an OK code and calls cancel("No more requests - closing connection"), which fails the request that was just sent. With the change, the handler cancels any pending timer before creating the next one, so only one idle timer can exist. I also clear cancelTimer in cancel after cancelling it, so nothing later holds a timer from a closed connection.

Some edge cases. A second failure on the same connection was already ignored because connectState had left connected. It is still ignored, and now it is also ignored once a new connection is up. A failure before any successor exists is ignored as before, because connection is null and the state is connecting or notConnected. The ConnectIO path is unchanged; its connectFail is already guarded by socket.cancelled. Reference numbering in addGet is untouched, so reading requestCounter through reflection, as the test does, sees the same values as before.

Some comments become false or incomplete and need updating. The class header describes how connections close, and it should now say that events from a closed connection are ignored. The cancel Javadoc should state the new condition. The comments at the write handler and at the idle timer should describe which connection they close and why the earlier timer is cancelled. No protocol, record id or sign-in value changes.

A test should pin down both cases. First, cancel a connection, let a new one sign in with queued requests, then deliver a keep-alive error or a failed write from the first connection. The second connection's requests must still be answered, and connectionCount must not rise again. Second, let all answers arrive, send one answer with an unknown reference number, then issue a request at once. It must be answered rather than failed when the first idle timer would have fired.

@@ -6,6 +6,9 @@
  * sign-in. Connection receives put answers, completes the matching requests, and closes itself
  * when its window is used up or it sits idle. cancel then fails every unanswered request and calls
  * checkQueue again, so any remaining requests open a new connection.
+ * Every close is tied to the connection it comes from: events that a closed connection still
+ * delivers, such as a late write failure, keep-alive error, answer or idle timeout, are ignored so
+ * they cannot close its successor.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp;
 
@@ -117,12 +120,13 @@
 	}
 
 	/**
-	 * Acts only while connected, so a second failure on a connection already cancelled is ignored.
-	 * It fails every awaited request, stops IO and the idle timer, then lets checkQueue reconnect
-	 * if requests are still queued.
-	 */
-	private void cancel(Object reason, boolean warn) {
-		if (connectState == ConnectState.connected) {
+	 * Acts only while connected and only for the connection that is current, so a second failure
+	 * on a connection already cancelled, or any late event from it after a new connection has
+	 * signed in, is ignored. It fails every awaited request, stops IO and the idle timer, then lets
+	 * checkQueue reconnect if requests are still queued.
+	 */
+	private void cancel(Connection source, Object reason, boolean warn) {
+		if (connectState == ConnectState.connected && source == connection) {
 			if (warn) logger.warn(reason);
 			else logger.info(reason);
 			for (GetBase<?> get : awaitingAnswer.values())
@@ -131,6 +135,7 @@
 			connection.cancelIO();
 			connection = null;
 			if (cancelTimer != null) cancelTimer.cancel();
+			cancelTimer = null;
 			sentRequests = 0;
 			connectState = ConnectState.notConnected;
 			checkQueue();  // reconnect if needed
@@ -152,12 +157,14 @@
 			awaitingAnswer.put(get.getRefNum(), get);
 			list.add(get);
 		}
-		// All chosen requests go out in one buffer; a failed write cancels the connection and
-		// fails every awaited request.
-		connection.write(RecordWriter.allocate_and_encode(list), new IHandleWriteKeepAlive() {
+		// All chosen requests go out in one buffer; a failed write cancels the connection that
+		// wrote it and fails every awaited request. A failure reported after that connection has
+		// already been replaced leaves the new one alone.
+		final Connection writing = connection;
+		writing.write(RecordWriter.allocate_and_encode(list), new IHandleWriteKeepAlive() {
 			@Override
 			public void handle_write_keep_alive(IOMessageCode ec) {
-				if (!ec.isOK()) cancel(ec, true);
+				if (!ec.isOK()) cancel(writing, ec, true);
 			}
 		});
 	}
@@ -262,6 +269,13 @@
 		}
 		
 		public void handle_read_record_keep_alive(IRecord record) {
+			// A connection that has been cancelled may still hand over a record already read. Its
+			// requests have been failed and the shared state now belongs to the next connection,
+			// so the record is dropped instead of being matched or starting an idle timer.
+			if (this != connection) {
+				logger.debug("Ignoring record from closed connection: " + record);
+				return;
+			}
 			if (record == null) {
 				logger.warn("Received null record");
 				return;
@@ -279,15 +293,19 @@
 					// Window used up: closing lets checkQueue open a fresh connection for any
 					// requests still queued.
 					if (sentRequests == maxRequestsPerConnection) {
-						cancel("Answered maximum allowed requests - closing connection", false);
+						cancel(this, "Answered maximum allowed requests - closing connection", false);
 					} else {
-						// Otherwise close after requestTimeout unless sendRequests cancels this
-						// timer first; only an OK timeout closes.
+						// Otherwise close this connection after requestTimeout unless sendRequests
+						// cancels this timer first; only an OK timeout closes. A timer still pending
+						// from an earlier idle spell is cancelled first, since sendRequests only
+						// cancels the latest one and a forgotten timer could close the connection
+						// while new requests are in flight.
+						if (cancelTimer != null) cancelTimer.cancel();
 						cancelTimer = Asio.waitFromNowOnce(service, requestTimeout,
 							new IHandleTimeout() {
 								@Override public void handle_timeout(IOMessageCode ec) {
 									if (ec.isOK())
-										cancel("No more requests - closing connection", false);
+										cancel(Connection.this, "No more requests - closing connection", false);
 								}
 							}
 						);
@@ -300,7 +318,7 @@
 
 		@Override public void handle_keep_alive_error(IOMessageCode ec, KeepAliveError error) {
 			// A read timeout is logged by name, any other keep-alive error by its code.
-			cancel(error == KeepAliveError.ReadTimeout ? "Keep-alive timeout" : ec, true);
+			cancel(this, error == KeepAliveError.ReadTimeout ? "Keep-alive timeout" : ec, true);
 		}
 	}
 
